The audio course tests exercise only half of what a learner can do with the free two-lesson series. The lesson chooser test claims to cover either order, yet it always reverses the list and always picks the second lesson. The download test tries only the first lesson, accepts the failure label on any row, and never uses the retry that the label offers. Cover picking lessons in the listed order as well, including going back to the first one, and cover retrying a download and downloading the second lesson. All current checks must stay.

The chooser test has a name that promises more than its body does. It opens the popup, checks the text about the second episode, clicks tv_control_daoxu and only then clicks the first child of lv_catalog. There is no path through it where the list is left as it first appears, so "either order" is really one order.

That matters because the default order is the one most people use. Suppose the page mapped a row to a lesson as though the list were always reversed. Clicking row 0 after reversing would still give lesson 31012, and the present test would pass. Clicking row 1 in the listed order would give 31011 instead of 31012, and nothing in this test would notice.

The download test has a similar gap. It clicks child 0, waits for the failure toast, and then looks for 下载失败，点击重试 anywhere in the list. If the label landed on the row of 下午的预算会 while the first row kept 点击下载, the assertion would still hold. The label itself invites another click, and that click is never made. Lesson two is never downloaded either.

I want one kind of step for each area that takes the row as a value. For the chooser that means opening the popup, reversed or not, and then choosing a position with the title and lesson id it should lead to. For downloads it means clicking a position and expecting that lesson to fail. Copying the existing bodies with other numbers would work too, but the popup handling and its looper comment would then live in several places and drift apart.

The order becomes a boolean on the opening step, since the only difference is whether tv_control_daoxu is clicked. The check for 更新至第02集 moves there, so it runs on every opening. The call to idle stays after the optional reversal, because the list has to be bound before a child is clicked in both cases. I expect both rows to be laid out at that point, as the reversed path already relies on the first; that is still to be confirmed when the test is run.

I split the chooser test in two instead of looping over both orders on one page. I don't know whether the popup remembers a reversed list when it is reopened, and I don't want a test to hinge on that by accident. Each order therefore starts from a page of its own. The old method name goes, because neither half covers both orders alone, and the two new names say which order each one uses.

In the listed order I pick position 1 first and then reopen the popup and pick position 0. The page probably starts on the first lesson, so picking that one straight away could pass without anything happening. Going to 31012 and back to 31011 forces the queue to change twice: first it must end in /l31012.mp3, then in /l31011.mp3. A leftover from the first pick cannot satisfy the second check.

The reversed test keeps its original meaning. Position 0 still leads to 下午的预算会, and the complete media address of lesson 31012 is still compared exactly. The shared step only looks at the end of the queued address, which is enough to identify the lesson, so I leave the full comparison where it stands today.

The request for characters needs more care once a lesson is chosen for a second time. Today the test asks whether any recorded request ends in lesson/auth/characters with the right lsnId. For 31012 on a fresh page that is reasonable, but for 31011 a request made when the page opened could already satisfy it. So I count the matching requests before the click and require a larger number after it. If one request for 31011 exists beforehand, the present style of check passes with no new request, while the count demands a second. This assumes the page asks again on every choice, which is probably so given how the existing check is phrased, but it should be confirmed.

The retry raises the same question with toasts. The first failure of 早会的十五分钟 and its retry produce identical text, so waiting for that text a second time would succeed at once on the old toast. I take the number of shown toasts before each click and wait until it has grown, then wait for the expected text. With three toasts shown before the retry, a click that does nothing leaves the count at three and the wait never completes. Clearing the recorded toasts would be an alternative, but the waiting helper would then have to cope with there being none, and counting avoids that question.

After each failure I repopulate the list and read only the clicked row. It must hold both its own title and 下载失败，点击重试, which ties the label to the lesson instead of to the list as a whole. The status in VideoManager is checked for the matching id, 31011 or 31012, so the ERROR check for the first lesson is retained. On the retry that status is already ERROR and proves little, so the new toast is the real evidence there.

Between the first failure and the retry I also check that the second row still says 点击下载. This shows that one failure does not spill over to its neighbour. After the second lesson fails in turn, I look once more at the first row, which should still offer its retry.

I keep all the download steps in one test on purpose. VideoManager is reached through getInstance and probably outlives a single test, so a separate test that fails both lessons could leave neither row at 点击下载 for whichever test runs next. The initial check that 点击下载 is present would then depend on run order. One sequence, starting with the first lesson, avoids that.

The audio helper itself does not change. CommentReplyTest calls it with topic 3101 and goes on to click tv_write_comment, and that keeps working as before. The new steps are private instance methods that declare throws Exception, because I can't be sure the inherited waiting helpers are static or free of checked exceptions. The file comment and the class comment describe the coverage, so both need to mention the two orders and the retry.

@@ -3,8 +3,8 @@
  * from the home screen or from an intent, and waits until the detail request is recorded and a
  * known text is on screen. It then clicks controls and checks toasts, the request fields recorded
  * by BackendStandIn, the player queue and the next started activity. Free lessons are expected to
- * reach the queue and still not play, paid ones to stay out of it, and a download to end in an
- * error status.
+ * reach the queue and still not play, paid ones to stay out of it, and a download, retried or not,
+ * to end in an error status. The lesson chooser is used in the listed and in the reverse order.
  */
 package com.hr.sxzx.live.v;
 
@@ -19,6 +19,7 @@
 import cn.lanvetix.alivcplay.manager.PlayerQueueManager;
 
 import com.hr.sxzx.R;
+import com.hr.sxzx.backend.BackendStandIn;
 import com.hr.sxzx.homepage.v.HomepageActivity;
 import com.hr.sxzx.mydown.m.VideoManager;
 import com.hr.sxzx.mydown.m.VideoModel;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 音频课程：免费/已购的课开始播放（播放器替身报告无法解码），付费未购的锁住；选课、学院单品、下载 */
+/** 音频课程：免费/已购的课开始播放（播放器替身报告无法解码），付费未购的锁住；正序/倒序选课、学院单品、下载与重试 */
 public class AudioCourseTest extends CourseTestBase {
 
     /**
@@ -44,6 +45,54 @@
      */
     static Activity audio(int topicId, String text) throws Exception {
         return showing(audioIntent(topicId), "topic/auth/detail", text);
+    }
+
+    /** Opens the lesson chooser of an audio page, in reverse order if asked, with its rows bound. */
+    private PopupWindow openLessonPopup(Activity audio, boolean reversed) throws Exception {
+        // tv_xuanji_num opens the lesson chooser as a PopupWindow, which Robolectric reports as
+        // the application's latest popup.
+        audio.findViewById(R.id.tv_xuanji_num).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        assertTrue(texts(content).contains("更新至第02集"));
+        if (reversed) {
+            content.findViewById(R.id.tv_control_daoxu).performClick();
+        }
+        // Reordering posts work to the main looper, and running it lets the list bind before one
+        // of its children is clicked.
+        idle();
+        return popup;
+    }
+
+    /** Clicks a chooser row and checks that the page switches to the expected lesson. */
+    private void chooseLesson(Activity audio, PopupWindow popup, int position, String title,
+            String lessonId) throws Exception {
+        long before = characterRequests(lessonId);
+        ((RecyclerView) popup.getContentView().findViewById(R.id.lv_catalog)).getChildAt(position).performClick();
+        waitFor(() -> texts(audio).contains(title));
+        assertTrue(queuedUrl().endsWith("/l" + lessonId + ".mp3"));
+        // Choosing a lesson must also request its characters. Counting tells the new request from
+        // one made earlier for the same lesson.
+        assertTrue(characterRequests(lessonId) > before);
+        assertFalse(popup.isShowing());
+    }
+
+    private long characterRequests(String lessonId) {
+        return BackendStandIn.requests().stream().filter(r ->
+                r.path.endsWith("lesson/auth/characters") && lessonId.equals(r.fields.get("lsnId"))).count();
+    }
+
+    /** Clicks a row of the download dialog and checks that exactly this lesson is marked failed. */
+    private void failDownload(ListView lessons, int position, String title, String lessonId) throws Exception {
+        // A retry ends in the same text as the first try, so a further toast has to appear.
+        int shown = ShadowToast.shownToastCount();
+        lessons.performItemClick(lessons.getChildAt(position), position, position);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        toast(title + " 下载失败：下载引擎不可用");
+        shadowOf(lessons).populateItems();
+        assertTrue(texts(lessons.getChildAt(position)).containsAll(asList(title, "下载失败，点击重试")));
+        // VideoManager also keeps the failed download under the lesson id, with status ERROR.
+        assertEquals(VideoModel.DownloadStatus.ERROR, VideoManager.getInstance().getVideoById(lessonId).getDownloadStatus());
     }
 
     @Test
@@ -87,27 +136,19 @@
     }
 
     @Test
-    public void lessonPopupPlaysTheChosenLessonInEitherOrder() throws Exception {
+    public void lessonPopupPlaysTheChosenLessonInListedOrder() throws Exception {
         Activity audio = audio(3101, "早会只谈三件事，马上试");
-        // tv_xuanji_num opens the lesson chooser as a PopupWindow, which Robolectric reports as
-        // the application's latest popup.
-        audio.findViewById(R.id.tv_xuanji_num).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        assertTrue(texts(content).contains("更新至第02集"));
-        content.findViewById(R.id.tv_control_daoxu).performClick();
-        // Reordering posts work to the main looper, and running it lets the list rebind before its
-        // first child is clicked.
-        idle();
+        // The second lesson goes first, so that returning to the first one has to change the queue.
+        chooseLesson(audio, openLessonPopup(audio, false), 1, "下午的预算会", "31012");
+        chooseLesson(audio, openLessonPopup(audio, false), 0, "早会的十五分钟", "31011");
+    }
+
+    @Test
+    public void lessonPopupPlaysTheChosenLessonInReverseOrder() throws Exception {
+        Activity audio = audio(3101, "早会只谈三件事，马上试");
         // 倒序后排在第一个的是第二课
-        ((RecyclerView) content.findViewById(R.id.lv_catalog)).getChildAt(0).performClick();
-        waitFor(() -> texts(audio).contains("下午的预算会"));
+        chooseLesson(audio, openLessonPopup(audio, true), 0, "下午的预算会", "31012");
         assertEquals("http://media.service.example/l31012.mp3", queuedUrl());
-        // Choosing a lesson must also request its characters for lesson 31012, matched on the path
-        // suffix and the lsnId field.
-        assertTrue(com.hr.sxzx.backend.BackendStandIn.requests().stream().anyMatch(r ->
-                r.path.endsWith("lesson/auth/characters") && "31012".equals(r.fields.get("lsnId"))));
-        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -143,12 +184,12 @@
         // the changed row.
         shadowOf(lessons).populateItems();
         assertTrue(texts(lessons).containsAll(asList("早会的十五分钟", "下午的预算会", "点击下载")));
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        toast("早会的十五分钟 下载失败：下载引擎不可用");
-        shadowOf(lessons).populateItems();
-        assertTrue(texts(lessons).contains("下载失败，点击重试"));
-        // VideoManager also keeps the failed download under the lesson id 31011, with status
-        // ERROR.
-        assertEquals(VideoModel.DownloadStatus.ERROR, VideoManager.getInstance().getVideoById("31011").getDownloadStatus());
+        failDownload(lessons, 0, "早会的十五分钟", "31011");
+        // The failure belongs to the first row only, the second lesson can still be downloaded.
+        assertTrue(texts(lessons.getChildAt(1)).contains("点击下载"));
+        // Clicking the failed row again is the retry its label offers.
+        failDownload(lessons, 0, "早会的十五分钟", "31011");
+        failDownload(lessons, 1, "下午的预算会", "31012");
+        assertTrue(texts(lessons.getChildAt(0)).contains("下载失败，点击重试"));
     }
 }
